When the media picker shows only the selected photos, the grid follows the selection in one direction only. Deselecting a photo in SELECTED mode takes it out, but a photo selected while that view is open does not appear until the list is next rebuilt or switched. Before any mode has been set, deselected photos stay in the grid as well. Whenever only selected photos are shown, newly selected ones should appear, newest first and never twice, and deselected ones should leave. Showing all media should work as it does now, so users can trust what the grid says is selected.

The selection callback treats its two cases differently. When a photo is deselected, `removeSelectedMedia` takes it out of `selectedMedia` and, in SELECTED mode, also out of `displayedMedia`, followed by `notifyDataSetChanged`. When a photo is selected, the callback only does `this.selectedMedia.add(mediaResource)`. Grid positions come from `displayedMedia`, so the new photo is recorded but has no cell. The code after that looks for a visible cell to check, and there is none to find for a photo that is not in the grid.

A concrete case: the view is in SELECTED mode with photos of timestamps 9 and 7, and a photo with timestamp 8 is selected from some other screen that shares the selection. Under the present lines `selectedMedia` becomes 9, 7, 8 while the grid still shows 9, 7. The same gap hits someone who deselects a photo and changes their mind: the cell leaves at once, and selecting the photo again does not bring it back. With the new lines the grid shows 9, 8, 7 straight away.

There is a second, smaller mismatch in the removal. The comment on `selectedMode` says that any value other than ALL, including null, makes `setMedia` show the selected photos. The removal, however, tests for equality with SELECTED. With a null mode and photos 9 and 7 in the grid, deselecting 7 drops it from `selectedMedia` but leaves its cell in place, merely unchecked. If I taught only the add path about SELECTED, I would carry that mismatch into new code, so I want one predicate, `isShowingSelectedOnly`, that is true for everything but ALL and serves both directions.

For the add path I append to `selectedMedia` and then hand that list to `showMedia` when only selected photos are shown. `showMedia` already copies, sorts newest first and rebinds every cell, so the order comes from the same place as for any other refresh. The alternative is to work out an insertion index in `displayedMedia` and announce a single inserted item. That would save some rebinding, but it needs a second piece of ordering logic, and the removal next to it already settles for `notifyDataSetChanged`. A list of selected photos is probably short, so I prefer the simple route.

Repeated notifications need some thought now that an addition is shown on screen. If the list is rebuilt from the selection before this callback runs, the photo is already in `selectedMedia`, and a plain append would give it two cells. The removal stops at the first matching id, so one of them would then outlive a deselect. `addSelectedMedia` therefore returns early when the id is already present. This applies in ALL mode too, where it keeps a duplicate from surfacing on a later switch. I expect the selection object rarely sends such a repeat, but the check is cheap.

The checkmark code after the branch can stay as it is. In ALL mode a visible cell is still updated directly and nothing else is rebound. When only selected photos are shown, a newly added photo gets its checkmark when its cell is bound, and a direct update of a cell still on screen does no harm. The comment there says that `notifyDataSetChanged` is not involved, which is true only of ALL mode, so I reword it, along with the class comment and the one on `selectedMode`.

Nothing changes in how the adapter is made: `MediaPickerGridAdapterProvider` creates it from a `RecyclerView` and a `MediaPickerEnvironment`, and no public signature is touched. An id with no matching photo still adds nothing, because the null check around the add remains.

A test should pin down the 9, 7 plus 8 case by checking item count and order in SELECTED mode, then deselect 8 and expect 9, 7 again. It should repeat both steps with no mode set, send the same selection twice and expect a single cell, and confirm that in ALL mode the item count never moves.

@@ -3,8 +3,9 @@
  * step with a shared SelectionState. setMedia copies the full list, rebuilds the selected photos
  * from the selection, and shows either all media or only the selected photos, newest first. A
  * toggle on a cell goes to SelectionState, whose listener callback comes back to this adapter to
- * update the selected list and any visible cell. setSelectionState must be called before setMedia
- * or any binding, since selectionState is used without a null check.
+ * update the selected list and any visible cell. While only the selected photos are shown, a newly
+ * selected photo also joins the grid and a deselected one leaves it. setSelectionState must be
+ * called before setMedia or any binding, since selectionState is used without a null check.
  */
 package com.facebook.messaging.media.mediapicker;
 
@@ -54,7 +55,7 @@
     private List<MediaResource> selectedMedia;
     /**
      * Null until setSelectedMode runs; any value other than ALL, including null, makes setMedia
-     * show selectedMedia.
+     * show selectedMedia and makes the grid follow later selection changes.
      */
     private MediaPickerFragment$SelectedMode selectedMode;
     private MediaPickerGridAdapter$OnItemClickListener onItemClickListener;
@@ -200,6 +201,27 @@
         }
     }
 
+    // True for every mode but ALL, null included, which is the rule setMedia uses to pick the list
+    // it shows.
+    private boolean isShowingSelectedOnly() {
+        return this.selectedMode != MediaPickerFragment$SelectedMode.ALL;
+    }
+
+    private void addSelectedMedia(MediaResource mediaResource) {
+        // A photo that is already listed is left alone, so a repeated notification cannot give it
+        // a second cell.
+        for (MediaResource selectedResource : this.selectedMedia) {
+            if (selectedResource.id == mediaResource.id) {
+                return;
+            }
+        }
+        // Appended without re-sorting, since showMedia sorts its own copy newest first.
+        this.selectedMedia.add(mediaResource);
+        if (isShowingSelectedOnly()) {
+            showMedia(this.selectedMedia);
+        }
+    }
+
     private void removeSelectedMedia(long id) {
         // Stops at the first photo with this id, so only one entry is removed.
         Iterator it = this.selectedMedia.iterator();
@@ -207,9 +229,9 @@
             MediaResource mediaResource = (MediaResource) it.next();
             if (mediaResource.type == MediaResource$Type.PHOTO && mediaResource.id == id) {
                 it.remove();
-                // In SELECTED mode the cell also leaves the grid; in ALL mode it stays and only
-                // its checkmark changes.
-                if (this.selectedMode == MediaPickerFragment$SelectedMode.SELECTED) {
+                // When only selected photos are shown the cell also leaves the grid; in ALL mode
+                // it stays and only its checkmark changes.
+                if (isShowingSelectedOnly()) {
                     this.displayedMedia.remove(mediaResource);
                     notifyDataSetChanged();
                     return;
@@ -245,15 +267,14 @@
         MediaResource mediaResource = findPhotoById(id);
         if (selected) {
             if (mediaResource != null) {
-                // Appended at the end without re-sorting, so selectedMedia is newest first again
-                // only after the next rebuildSelectedMedia.
-                this.selectedMedia.add(mediaResource);
+                addSelectedMedia(mediaResource);
             }
         } else {
             removeSelectedMedia(id);
         }
-        // The checkmark is set directly, without notifyDataSetChanged, so no other cell is
-        // rebound.
+        // The checkmark of a cell that is already visible is set directly, so in ALL mode no other
+        // cell is rebound. In the other modes the list change above may have asked for a full
+        // rebind, which reads the checkmarks from selectionState.
         View view = mediaResource != null ? findViewForResource(mediaResource) : null;
         if (view != null) {
             MediaGridItemController mediaGridItemController = (MediaGridItemController) view.getTag();
